Background music stays silent for the rest of a scene once it has been stopped, unless the next request happens to be the START selector. Only START prepares the player again after a stop, so MOVE and NOMOVE fail quietly. Other pause and stop paths misbehave too. A paused track cannot be stopped. A paused START track is reported as ended. Calling initBGM again abandons the previous player without releasing it. Every selector should resume properly after a stop or pause, and re-initialising should not leak a player.

The BGM side of this class is a small state machine kept in `playState`, next to a MediaPlayer that has its own, stricter state machine. `playState` records only the last transition this class made. The two drift apart whenever a path assumes more than the field really says.

The clearest drift is after `stopBGM`. That method seeks to 2000 ms, calls `mp.stop()` and sets `playState` to `PLAYSTATE_STOP`. A stopped MediaPlayer must be prepared again before `seekTo` or `start` is valid. In `playBGM`, only the START branch checks for `PLAYSTATE_STOP` and calls `mp.prepare()`. The MOVE and NOMOVE branches go straight to `mp.isPlaying()`, which returns false, and then call `mp.seekTo(...)` and `mp.start()`. Those calls are not valid on a stopped player. They fail, typically with an IllegalStateException that the catch around the body prints and swallows.

Because the exception skips the lines at the end of the try, `playState` stays `PLAYSTATE_STOP` and `playSel` keeps its old value. Take `stopBGM()` followed by `playBGM(PLAYSEL_MOVE)`. Today nothing plays, the state is still STOP, and every later MOVE or NOMOVE request fails the same way. Only a START request would recover the player. With the fix, the same call prepares the player, seeks to 0, starts it, and leaves the state at PLAYING with the selector at MOVE.

The prepare step does not really belong to one selector. When `playState` is STOP, `mp.isPlaying()` is false in every branch, so preparing once before the selector is chosen gives the same result for START as today's inline block. It also covers MOVE and NOMOVE. I will move that step into a small private helper called at the top of `playBGM`, and drop the START-only copy.

I also want to fix how a failed prepare is handled. Today the START path prints the exception and goes on to seek and start anyway, which can only fail again. The helper will return false when prepare throws, and `playBGM` will return at once and leave the state untouched. When prepare succeeds, the helper sets `playState` to `PLAYSTATE_NONE`, which already means "prepared, not yet started" right after `initBGM`. If `start` then throws for some other reason, the next call will not prepare an already prepared player a second time, which would itself be invalid.

The second problem is `stopBGM` itself. It acts only when `playState == PLAYSTATE_PLAYING`, so a paused track is never stopped. In SceneMain, `pauseBGM()` and `stopBGM()` are both called and then `initBGM(R.raw.bgm)` follows. If the pause happened first, the stop is ignored and a paused player is handed on. Stopping a paused MediaPlayer is legal. So I will widen the condition to PLAYING or PAUSE. The existing seek to 2000 ms before `stop()` is also valid in the Paused state, so that body stays as it is.

The third problem is `initBGM`. It assigns a fresh `MediaPlayer.create(...)` to `mp` without touching the old one. On the second call the previous player loses its only reference while still holding native resources. If it was playing, it even keeps sounding with nothing left to pause it. `releaseSound` already does the right sequence at the end of the activity: `stopBGM()`, `mp.release()`, `mp = null`. I will move that sequence into a private `releaseBGM` helper, have `initBGM` call it before creating the new player, and have `releaseSound` call it in place of the three lines.

The helper returns early when `mp` is null, which covers the very first `initBGM` from `initSound`. After releasing, it resets `playState` to NONE. Because `stopBGM` now also stops a paused player, `releaseSound` improves as well: a paused track is stopped before release, not just released. I considered calling only `mp.release()` in `initBGM`. That would skip the stop, and it would leave two different shutdown sequences in the class for the same player, so the shared helper is the better fit.

The fourth problem is `isBGMEnd`. It returns true when the player is not playing and the selector is START. A track paused by `pauseBGM` in the middle of the START region also satisfies that. Suppose `playBGM(PLAYSEL_START)` runs and `pauseBGM()` follows at around 2500 ms. Today `isBGMEnd()` returns true even though the track has not ended. A later `playBGM(PLAYSEL_START)` would resume it from 2500 ms, because the START branch seeks only when the position is below 2000 ms.

SceneMain assigns the result of `isBGMEnd()` to a flag, so a false "ended" can probably drive scene logic early. I will add `playState != PLAYSTATE_PAUSE` to the condition. After a stop, the result stays as today, true with START selected, because I do not want to change what callers see for a stopped track. After a natural end, `playState` is still PLAYING and the player reports not playing, so that case also still returns true.

Some comments become false and need mending. The doc on `playState` should say what NONE, PAUSE and STOP now mean in practice. The START comment in `playBGM` no longer does its own re-prepare. The line before `playState = PLAYSTATE_PLAYING` claims both pause and stop act only in PLAYING. The comment in `releaseSound` describes `stopBGM` as acting only while playing.

Field names stay the same, because a test helper reads this class's fields by name through reflection, and `mp` and `playState` are among the obvious targets. Public signatures do not change either.

A few edge cases need checking. If `MediaPlayer.create` returns null, `mp` is null, and `releaseBGM` on the next `initBGM` simply returns, as it should. `pauseBGM` still acts only from PLAYING, so pausing a stopped or never-started player remains a no-op. If `stopBGM` fails inside its own try, the state stays PLAYING or PAUSE, and `releaseBGM` still releases the player, matching today's "released in every case" behaviour in `releaseSound`.

A test should pin down several sequences. Stop, then MOVE or NOMOVE, must leave `playState` at PLAYING, with `prepare` called once. A second `playBGM` right after must not call `prepare` again. Pause, then stop, must reach STOP. `isBGMEnd` must be false while paused with START selected, and still true after a stop with START selected. A second `initBGM` must release the first player. A failing `prepare` must leave `playState` at STOP and `playSel` unchanged.

@@ -29,6 +29,9 @@
     public static int PLAYSTATE_STOP = 3;
     /**
      * Records the last transition this class made; the player itself is never queried for it.
+     * NONE means a prepared player that has not been started since it was created or re-prepared,
+     * PLAYING and PAUSE can both be stopped, and STOP means the player needs prepare before any
+     * seekTo or start.
      */
     private static int playState = PLAYSTATE_NONE;    //播放状态
     public static int PLAYSEL_START = 0;
@@ -57,6 +60,9 @@
 
     //初始化BGM
     public static void initBGM(int soundID) {
+        // A player from an earlier initBGM is stopped and released first; otherwise it keeps its
+        // native resources, and keeps sounding if it was playing, with no field left to reach it.
+        releaseBGM();
         // MediaPlayer.create returns a prepared player, so playBGM can start it without prepare
         // until stopBGM stops it.
         mp = MediaPlayer.create(Main.thisAct, soundID);
@@ -64,25 +70,55 @@
         playSel = PLAYSEL_MOVE;
     }
 
+    /**
+     * Stops the current player if it is playing or paused, then releases it. Does nothing when no
+     * player exists yet.
+     */
+    private static void releaseBGM() {
+        if (mp == null) {
+            return;
+        }
+        stopBGM();
+        mp.release();
+        mp = null;
+        playState = PLAYSTATE_NONE;
+    }
+
+    /**
+     * A stopped MediaPlayer must be prepared again before seekTo or start, whichever selector is
+     * asked for. Returns false if prepare fails, so playBGM leaves the state as it is.
+     */
+    private static boolean prepareIfStopped() {
+        if (playState != PLAYSTATE_STOP) {
+            return true;
+        }
+        try {
+            mp.prepare();
+            // Prepared again but not started, as after initBGM.
+            playState = PLAYSTATE_NONE;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //播放BGM
     public static void playBGM(int newSel) {
         try {
             // seekTo takes milliseconds, so with pos = 200, 10 * pos is 2000 ms.
             int pos = 200;
-            // START: if already playing, jump to 2000 ms; otherwise re-prepare after a stop, move
-            // forward to 2000 ms if earlier, and start.
+            // After stopBGM every selector needs the player prepared again, not only START: MOVE
+            // and NOMOVE would otherwise seek and start a stopped player, which fails.
+            if (!prepareIfStopped()) {
+                return;
+            }
+            // START: if already playing, jump to 2000 ms; otherwise move forward to 2000 ms if
+            // earlier, and start.
             if (newSel == PLAYSEL_START) {
                 if (mp.isPlaying()) {
                     mp.seekTo(10 * pos);
                 } else {
-                    // A stopped MediaPlayer must be prepared again before start.
-                    if (playState == PLAYSTATE_STOP) {
-                        try {
-                            mp.prepare();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                     if (mp.getCurrentPosition() < 10 * pos) {
                         mp.seekTo(10 * pos);
                     }
@@ -112,7 +148,7 @@
                     mp.start();
                 }
             }
-            // pauseBGM and stopBGM act only in the PLAYING state.
+            // pauseBGM acts only in the PLAYING state; stopBGM acts in PLAYING and PAUSE.
             playState = PLAYSTATE_PLAYING;
             playSel = newSel;
         } catch (IllegalStateException ise) {
@@ -132,13 +168,17 @@
     }
 
     public static boolean isBGMEnd(){
-        // With MOVE or NOMOVE selected this is always false.
+        // With MOVE or NOMOVE selected this is always false. A track held by pauseBGM has not
+        // ended either: playBGM resumes it from where it was paused.
         return !mp.isPlaying()
-                && playSel==PLAYSEL_START;
+                && playSel==PLAYSEL_START
+                && playState != PLAYSTATE_PAUSE;
     }
 
     public static void stopBGM() {
-        if(playState == PLAYSTATE_PLAYING) {
+        // A paused player is stopped too, so that a later playBGM starts over from a prepared
+        // player and initBGM or releaseSound do not leave a paused track behind.
+        if(playState == PLAYSTATE_PLAYING || playState == PLAYSTATE_PAUSE) {
             try {
                 int pos = 200;
                 // Seeks to 2000 ms before stopping, the same point START seeks to.
@@ -253,10 +293,8 @@
         map_Raw.clear();
         map_Raw = null;
 
-        // stopBGM acts only while playing, but the player is released in every case.
-        stopBGM();
-        mp.release();
-        mp = null;
+        // releaseBGM stops the player if it is playing or paused, and releases it in every case.
+        releaseBGM();
     }
 
     //初始化声音
